In the vision game, a correct tap plays a bell but never says how fast it was, and a wrong tap only says "Penalty +1sec". The player therefore cannot tell during play how a round went or how the game is going. After every tap, please show a short message with that round's outcome, which is the time in milliseconds for a correct tap or the existing penalty text for a wrong one. It should be followed by the average so far, penalties included. Refresh must also clear any such message still on screen. Scoring stays as it is.

The two number listeners currently do the scoring themselves. The tvOne listener checks num1 >= num2 and the tvTwo listener checks num2 >= num1. When the check passes, the elapsed time since clickTime goes into timeTakenToClick and the bell plays. When it fails, 1000 goes in, the phone vibrates and a Snackbar reads "Penalty +1sec". Both branches then reach moveNext.

The gap is in the correct branch. The elapsed time is computed inside the += expression and is never kept, so nothing can display it. A player who answers in 450 ms hears the same bell as one who answers in 2000 ms. The wrong branch does show text, but that text says nothing about what the penalty does to the game as a whole. In a game about response time, this is the information a player most wants between rounds.

The data for a running average is already there. timeTakenToClick holds the sum of every round so far, penalties included. iterationsDone is the number of the round being played, because the intro's end increments it before the numbers are armed. Dividing one by the other at the moment of the tap therefore gives the average over completed rounds. I have to do this before moveNext runs, since moveNext starts the next intro or ends the game. The counter is at least 1 whenever a number accepts a tap, so the division is safe.

Adding the message to each listener separately would mean two more copies of the same text and the same average calculation, on top of scoring code that is already duplicated. I prefer to move the scoring into one private function, scoreRound, which takes whether the tap was correct. Each listener keeps its own comparison, because that is the only thing that really differs between them, and it still calls moveNext itself afterwards. The tie rule stays with the comparisons, and so does the comment that explains it.

For the display I stay with a Snackbar of LENGTH_LONG anchored on tvOne, exactly as the penalty message is today. Writing the average into the round label would also be possible, but that label has one clear job, and a longer text might not fit the space the layout gives it. A Snackbar needs no layout change and goes away without any action from the player. The texts are literals in the code, as "Penalty +1sec" already is, so I keep to that.

Take a first round with num1 at 61 and num2 at 37, where the player taps tvOne 450 ms after clickTime. Today timeTakenToClick becomes 450, the bell plays and nothing is shown. With the new function the total is the same 450 and the bell still plays, but the message reads "450 ms, average 450 ms". Suppose the second round has 30 and 74 and the player taps tvOne again. Today the total goes to 1450 and the message is "Penalty +1sec". Afterwards the total is still 1450 and the message is "Penalty +1sec, average 725 ms".

The average is an integer division of a Long by an Int, so it truncates. If a third round then takes 400 ms, the total is 1850 and the message shows 616 rather than 617. I accept this, because the final figure sent to ResultActivity is probably computed by whole-number division as well, and the last running average should agree with it rather than differ by one through rounding.

Refresh needs attention too. It sets clickTime and timeTakenToClick back to zero, but a Snackbar from the last tap can still be on screen at that point. Today that would be a leftover penalty notice, which is a small annoyance. With an average in the text, it would describe a game that no longer exists. So I keep a reference to the latest message in a nullable field and dismiss it during Refresh. Dismissing one that has already timed out does nothing, and before the first tap the field is null.

In the last round the message is shown just before moveNext opens the result screen, so the player may hardly see it. That is already how a penalty in the final round behaves, and the result screen takes over from there, so I see no reason for a special case. MainActivity and ResultActivity both start this screen with a plain Intent and no extras, and nothing about that changes for them.

A test should pin down both outcomes and their sum. A correct tap should add the elapsed time and show it, and a wrong tap should add exactly 1000 whatever the elapsed time was. The average after a mixed pair of rounds should include the penalty. Two equal numbers should count as correct from either side. Finally, Refresh pressed right after a tap should leave no message on screen, and the next game's first average should equal its first round's time.

@@ -2,7 +2,8 @@
  * Runs a five-round game where two numbers flash briefly and the player taps the larger one, then
  * reports the average response time. The Start button hides the ad and calls startAnimation, which
  * plays a Lottie intro. When the intro ends, setTimer waits 3000 ms, arms both taps, shows the
- * numbers and starts the clock. Each tap adds time or a penalty and calls moveNext, which either
+ * numbers and starts the clock. Each tap adds time or a penalty, shows the round's outcome with
+ * the average so far, and calls moveNext, which either
  * loops back to startAnimation or opens ResultActivity. The round counter, the running total and
  * the main-thread handler are shared across these steps, and Refresh resets them.
  */
@@ -95,6 +96,9 @@
 
             clickTime = 0L
             timeTakenToClick = 0L
+            // The last message quotes an average of the game that is being dropped.
+            roundMessage?.dismiss()
+            roundMessage = null
             // Drops a round's numbers still waiting to be shown, so they do not arm the next game.
             handler.removeCallbacksAndMessages(null)
         }
@@ -145,6 +149,11 @@
     private var timeTakenToClick: Long = 0
     var clickTime: Long = 0
 
+    /**
+     * Latest outcome message, kept so that Refresh can take it off the screen.
+     */
+    private var roundMessage: Snackbar? = null
+
     private fun setTimer() {
 
         handler.postDelayed(object : Runnable {
@@ -152,28 +161,12 @@
 
                 findViewById<AppCompatTextView>(R.id.tvOne).setOnClickListener {
                     // Ties count as correct for either number, because both checks use >=.
-                    if (num1 >= num2) {
-                        timeTakenToClick += (System.currentTimeMillis() - clickTime)
-                        playSound(this@VisionActivity, R.raw.bell)
-                    } else {
-                        // A wrong tap adds a fixed 1000 ms instead of the elapsed time.
-                        timeTakenToClick += 1000
-                        vibrate(this@VisionActivity)
-                        Snackbar.make(findViewById(R.id.tvOne), "Penalty +1sec", Snackbar.LENGTH_LONG).show()
-                    }
+                    scoreRound(num1 >= num2)
                     moveNext()
                 }
 
                 findViewById<AppCompatTextView>(R.id.tvTwo).setOnClickListener {
-                    if (num2 >= num1) {
-                        timeTakenToClick += (System.currentTimeMillis() - clickTime)
-                        playSound(this@VisionActivity, R.raw.bell)
-                    } else {
-                        timeTakenToClick += 1000
-                        vibrate(this@VisionActivity)
-                        // Both wrong taps anchor the message on tvOne.
-                        Snackbar.make(findViewById(R.id.tvOne), "Penalty +1sec", Snackbar.LENGTH_LONG).show()
-                    }
+                    scoreRound(num2 >= num1)
                     moveNext()
                 }
 
@@ -204,6 +197,32 @@
             }
         }, 3000)
 
+    }
+
+    /**
+     * Adds the round that was just tapped to the total, then shows its outcome and the average
+     * so far. Must run before moveNext, while iterationsDone is still the tapped round.
+     */
+    private fun scoreRound(isCorrect: Boolean) {
+        val roundTime: Long
+        val outcome: String
+
+        if (isCorrect) {
+            roundTime = System.currentTimeMillis() - clickTime
+            outcome = "$roundTime ms"
+            playSound(this, R.raw.bell)
+        } else {
+            // A wrong tap adds a fixed 1000 ms instead of the elapsed time.
+            roundTime = 1000L
+            outcome = "Penalty +1sec"
+            vibrate(this)
+        }
+        timeTakenToClick += roundTime
+
+        val average = timeTakenToClick / iterationsDone
+        // Taps on either number anchor the message on tvOne.
+        roundMessage = Snackbar.make(findViewById(R.id.tvOne), "$outcome, average $average ms", Snackbar.LENGTH_LONG)
+        roundMessage?.show()
     }
 
     fun moveNext() {
